The address screen does more work each time its view is rebuilt, for example on returning from the back stack. Collectors started for earlier views keep running beside the new ones, and the injected adapter stays attached to every list it was ever given. One address update is then processed several times and announced to lists nobody can see, and those dead view trees stay in memory. Each address list and each delete result should be handled once, for the current list only, however often the view is recreated. What the screen shows and how errors are reported should otherwise stay the same.

The cost of showing an address update on this screen depends on how often its view has been built. Two things accumulate over the life of the fragment: the coroutines that registerState starts, and the lists that hold on to the injected adapter. Neither is released when the view goes away, so the path that runs on every emission gets slower with each return to the screen.

The coroutines come first. registerState calls lifecycleScope.launch twice, once for viewModel.addressFlow and once for viewModel.deleteFlow, and it drops both returned jobs. lifecycleScope belongs to the fragment and is cancelled only when the fragment is destroyed, not when its view is. The base class probably calls registerState as part of setting up each view, next to initViewState. If so, every recreated view adds another pair of collectors while the earlier pairs are still alive.

The second accumulation is in the adapter. initViewState assigns the same injected adapter to binding.list for each new view, and onDestroyView only sets _binding to null. The list is presumably a RecyclerView, which registers an observer with its adapter and does not unregister it when the view is destroyed. Clearing _binding drops the fragment's reference to the view, but the adapter still reaches the old list through that observer. The old view tree therefore stays in memory, and every change notification also goes to it.

Take a fragment whose view is built three times, that is, opened once and returned to twice. With the present lines, and with registerState running per view, there are three address collectors and three delete collectors, and the adapter is attached to three lists. One new value of addressFlow is handled three times, and if each handling notifies the adapter, three lists are notified each time, which makes nine notifications for one change. With the new lines there is one collector per flow and one attached list, so the same value is handled once and notifies one list. A fragment whose view is built only once behaves the same before and after, with one pair of collectors and one list.

The obvious alternative is to launch in viewLifecycleOwner.lifecycleScope. I decide against it because it depends on when the base class calls registerState. If that call ever comes before the view exists, viewLifecycleOwner throws. Cancelling the jobs in onDestroyView has a similar problem: if registerState runs only once per fragment, nothing would start the collectors again for the second view, and the list would stop updating. Keeping each job and cancelling it just before its replacement starts is correct in both cases. If registerState runs once, there is nothing to cancel, and if it runs per view, the new collector takes over from the old one.

I also considered leaving an active collector in place and skipping the new launch. That would avoid the extra collectors too, but it changes what a new view receives. Today each call to registerState starts a fresh collection, and if the flows replay their latest value, as state flows do, that collection delivers the current state to the new view straight away. Replacing the collector keeps this delivery, whereas skipping the launch would rely on the old collector to start again at the right moment.

Both flows need the same steps, so a small private function, restartCollector, takes the previous job, the exception handler and the block to run. It cancels the previous job, launches the block in lifecycleScope with the handler as its context, and returns the new job. The block has CoroutineScope as its receiver, exactly like the lambda passed to launch today, so launchFlow and launchFlaggedFlow resolve as they do now. Each flow keeps its own coroutine and handler: FragmentExceptionHandler for the addresses and AddressExceptionHandler for the deletes. AddressExceptionHandler keeps a reference to an AddressFragment, and it still receives this fragment.

Cancelling must not appear to the user as an error. A coroutine that ends through cancellation does not pass its CancellationException to a CoroutineExceptionHandler, so replacing a collector reports nothing. One visible effect does follow, and it is wanted: when several delete collectors are alive, a single failed delete can be reported by each of them, and with one collector it is reported once. One assumption still has to be checked. launchFlow and launchFlaggedFlow must collect inside the coroutine that calls them, because cancelling the job would not stop collection that they started in some other scope. They are probably suspending functions, since they are called inside launch.

For the list, onDestroyView sets the adapter of the old list to null before it clears _binding. The order matters, because the list can only be reached while the binding is still set. The call goes through _binding with a safe call, so it does nothing if there is no binding. The adapter object itself is kept along with its items, so the next initViewState attaches an adapter that is already filled. Its lifecycleOwner stays the fragment, which is still right because the adapter outlives each view.

The comments have to follow the code. The header says that each flow runs in its own coroutine and that the binding is cleared in onDestroyView. It should now also say that a repeated registerState call replaces the collectors and that the list gives up its adapter when the view is destroyed. The comment on _binding in onDestroyView stays true and remains where it is.

A test should recreate the view within one fragment instance, for instance by detaching and attaching the fragment twice, and then emit one address list. It should check that the list is handled once, that the destroyed lists have a null adapter, and that the current list shows the addresses. A second case should emit one failed delete after the same recreation and expect exactly one error. A third should call registerState only once and confirm that updates still arrive after the view is rebuilt, because that is the case that cancelling in onDestroyView would break.

@@ -2,8 +2,10 @@
  * Lists the user's addresses with an injected adapter. A form sheet adds new addresses and is
  * opened from both the button and the add menu item. registerState collects two flows from the
  * fragment-scoped AddressViewModel, the address list and the delete results. Each runs in its own
- * lifecycleScope coroutine with its own exception handler. The view binding is set in
- * onCreateView, ahead of the base class, and cleared in onDestroyView.
+ * lifecycleScope coroutine with its own exception handler, and a repeated registerState call
+ * replaces the running collectors, so there is never more than one per flow. The view binding is
+ * set in onCreateView, ahead of the base class. In onDestroyView the list gives up the adapter and
+ * the binding is cleared, so updates never reach the list of a destroyed view.
  */
 package com.zalvitor.sneaksup.ui.main.profile.address
 
@@ -14,6 +16,9 @@
 import address.flows.launchFlaggedFlow
 import address.flows.launchFlow
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +48,13 @@
     val viewModel: AddressViewModel by viewModels()
 
     /**
+     * The running collectors of the two flows. lifecycleScope outlives each view, so they are kept
+     * here for the next registerState call to replace.
+     */
+    private var addressJob: Job? = null
+    private var deleteJob: Job? = null
+
+    /**
      * Hilt injects the adapter and analytics when the fragment attaches, so they can be used from
      * initViewState onwards.
      */
@@ -59,6 +71,8 @@
         // The owner is the fragment itself and not viewLifecycleOwner, so it outlives each
         // recreated view.
         adapter.lifecycleOwner = this
+        // The adapter is shared by all views of this fragment. onDestroyView detaches it again, so
+        // only the current list is attached to it.
         binding.list.adapter = adapter
         binding.button.tap {
             // Opens the address form for a new address as a sheet of this screen, which shares
@@ -70,10 +84,28 @@
     override fun registerState() {
         // The addresses (AddressFlowCollector kind 0: loads them on the empty state and lists
         // them) and the delete results (kind 1: errors and loading only), while started.
-        lifecycleScope.launch(FragmentExceptionHandler(this)) { launchFlow(viewModel.addressFlow) }
+        addressJob = restartCollector(addressJob, FragmentExceptionHandler(this)) {
+            launchFlow(viewModel.addressFlow)
+        }
         // The two flows get separate coroutines and separate handlers in their contexts, so a
         // failure in one is reported through its own handler.
-        lifecycleScope.launch(AddressExceptionHandler(this)) { launchFlaggedFlow(viewModel.deleteFlow) }
+        deleteJob = restartCollector(deleteJob, AddressExceptionHandler(this)) {
+            launchFlaggedFlow(viewModel.deleteFlow)
+        }
+    }
+
+    /**
+     * Cancels the previous collector, if any, and starts a new one in its place. The new collector
+     * begins a fresh collection, so a recreated view gets the current state. The cancellation is
+     * not reported to the exception handler of the previous collector.
+     */
+    private fun restartCollector(
+        previous: Job?,
+        handler: CoroutineContext,
+        collect: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return lifecycleScope.launch(handler, block = collect)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem) {
@@ -94,6 +126,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view too. A list that kept it would stay registered with it,
+        // receive every later update and be held in memory.
+        _binding?.list?.adapter = null
         // The fragment can outlive its view, for example on the back stack, so the binding is
         // dropped here.
         _binding = null
